Exponential-style retry is available for Completable and Single, but not for Maybe. A caller whose source may finish without a value has to convert it first, and can then lose the value or see an empty result treated as an error. Let callers use retryExponential on a Maybe with the same parameters and defaults, with empty completion passing through without a retry.

The header comment states the scope plainly: retry is added to Completable and Single, each failure is paired with a 1-based attempt number, and then it is either delayed with a timer or rethrown. Maybe is the remaining one-shot RxJava type that can both fail and carry a value, and it has no counterpart here. If repo.find() returns a Maybe, then repo.find().retryExponential(delaySeconds = 2) does not resolve today.

The workarounds all cost something. Calling ignoreElement() gives a Completable, but it discards the value. Calling toSingle() keeps the value, but an empty source then fails with NoSuchElementException, and a predicate that accepts every error would retry that failure as though the upstream had broken. Wrapping the value in an Optional avoids both problems, but every call site would have to wrap and unwrap it. An overload with Maybe<T> as its receiver is cleaner, because Maybe has its own retryWhen, whose handler receives only errors. An empty completion never reaches the handler, so it goes straight downstream.

I want the new overload to take the same parameters in the same order as its siblings, with delaySeconds required and everything else defaulted, so that switching a source from Single to Maybe leaves the call unchanged. It should use the existing createAttemptRange, zipFunction and computeRetryDelay, so the delay rules stay in one place. I considered pulling the whole handler into a shared function, since the body repeats a familiar shape. That would mean rewriting the two existing overloads for a change that only needs to add a third, so I leave them alone. The receiver types differ, so existing calls on Completable and Single still resolve as they do now.

The attempt check deserves care. With retryCount = 2, attempts 1 and 2 satisfy attempt - 1 < retryCount, as 0 < 2 and 1 < 2, so each one starts a timer and resubscribes. Attempt 3 gives 2 < 2, which is false, so the third failure is passed to Flowable.error and the caller receives that throwable. With retryCount = 0, the first failure gives 0 < 0 and is rethrown at once. A failure rejected by the predicate takes the same branch, whatever its attempt number. The header comment also has to mention Maybe, otherwise its description of the scope becomes false.

Tests should pin down four cases: a Maybe that fails twice and then emits delivers its value with retryCount = 2; one that keeps failing is subscribed to three times and ends with the last error; an empty one completes with a single subscription; and a rejected error is not retried. Flowable.timer runs on the computation scheduler by default, so the tests should replace that scheduler with a TestScheduler and advance it instead of sleeping. Setting minDelaySeconds and maxDelaySeconds both to 1 makes every wait exactly one second, which keeps the time steps simple.

@@ -1,6 +1,6 @@
 /*
- * Adds exponential-style retry to RxJava Completable and Single: each upstream failure is paired
- * with a 1-based attempt number, and then either delayed with a timer, which resubscribes, or
+ * Adds exponential-style retry to RxJava Completable, Single and Maybe: each upstream failure is
+ * paired with a 1-based attempt number, and then delayed with a timer, which resubscribes, or
  * rethrown. The delay grows linearly with the attempt number and is clamped to the min and max
  * bounds. Retries stop when the predicate rejects the error or the attempts run out.
  */
@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.zipWith
 import java.util.concurrent.TimeUnit
@@ -71,6 +72,36 @@
             }
     }
 
+// An empty Maybe completes normally: only errors reach the handler, so it is never retried.
+fun <T : Any> Maybe<T>.retryExponential(
+    retryCount: Int = Int.MAX_VALUE,
+    delaySeconds: Long,
+    multiplier: Double = 0.5,
+    minDelaySeconds: Long = 1L,
+    maxDelaySeconds: Long = 3L,
+    predicate: (Throwable) -> Boolean = { true }
+): Maybe<T> =
+    retryWhen { errors ->
+        errors
+            .zipWith(createAttemptRange(retryCount), zipFunction())
+            .flatMap { (throwable, attempt) ->
+                when (predicate(throwable) && attempt - 1 < retryCount) {
+                    true -> {
+                        Flowable.timer(
+                            computeRetryDelay(
+                                minDelaySeconds,
+                                maxDelaySeconds,
+                                delaySeconds.toDouble(),
+                                attempt,
+                                multiplier
+                            ),
+                            TimeUnit.SECONDS)
+                    }
+                    false -> Flowable.error(throwable)
+                }
+            }
+    }
+
 fun computeRetryDelay(
     minDelaySeconds: Long,
     maxDelaySeconds: Long,
